On the tablet detail screen, the selected series drifts away from the episodes being shown. When the episode list is updated, the selection jumps back to the first episode's series. Switching the playable-only filter can leave a series selected that has no visible episode. If episodes load before series, the series list never scrolls to the selected one. One placeholder among the items stops the matching altogether. Leaving a detail with the filter on also brings its old episodes back. The selection should follow the visible episodes in all these cases, and the series list should only scroll to a series it contains.

The series strip and the episode list are tied together by `selectedSeriesNumber`. The fragment reports the position of an episode through `onEpisodesListScrolledToIndex`, the presenter looks up that episode's series number, stores it and scrolls the series list. That works while the user scrolls a fully loaded list. It goes wrong whenever the data underneath changes, because the handlers in `setValues` and the filter treat the selection differently.

The first cause is the episode handler. It calls `reloadEpisodes()` and then `onEpisodesListScrolledToIndex(0)` on every emission, and the stream comes from `observeEpisodeItems`, so it probably emits again when something about an episode changes. Take episodes with series numbers [1, 1, 2, 2] and a series list [1, 2], with the user at index 2. The selection is 2. A second emission of the same episodes looks up index 0, finds series 1, stores 1 and scrolls the series list to position 0, although nobody moved the episode list.

The second cause is the order of arrival. Suppose the series list will be [3, 2, 1] and the first episode belongs to series 1. If the episodes come first, `setSelectedSeriesBySeriesNumber(1)` searches an empty series list, gets -1, stores 1 and passes -1 on to `scrollSeriesToIndexAction`. When the series arrive, their handler also asks for index 0, but the number 1 equals the stored 1, so the early return fires. The scroll to position 2 is never requested.

The third cause is the playable-only filter. A change of `onlyPlayable` runs `reloadEpisodes()`, which only replaces `ItemsEpisode`. If series 2 is selected and has no playable episode, it stays selected above a list that contains none of its episodes, at least until a later scroll position is reported.

The filter also interferes with `reset()`. Setting `onlyPlayable` to false there triggers the same reload when the filter was on, and the cached `episodes` still belong to the previous detail. The old list therefore returns to `ItemsEpisode` during the very call that is meant to clear it. If the series of the next detail then load first, their handler selects a series from those old episodes. Emptying the cache just before the flag is switched off closes this: the reload still runs, but it has nothing to publish.

For the reloads, I want one rule in one place: after the visible episodes change, keep the selected series if it still has a visible episode, otherwise take the series of the first real episode. I put this rule in `syncSelectedSeriesWithEpisodes()` and call it at the end of `reloadEpisodes()`. Both an emission and a filter change go through that function, so neither caller has to remember it. In the [1, 1, 2, 2] example, the second emission finds series 2 at position 2 and leaves everything alone.

An obvious alternative is to remember the last reported index and reuse it after a reload. I decide against it because an index does not survive filtering: index 2 of the full list and index 2 of the playable list can be episodes of different series. The series number keeps its meaning across both lists, and it is already stored. The cost is that the selection stays on its series even if a new emission places other episodes at the top, until the fragment reports a new position. I find that better than moving the selection without any scrolling.

For the order of arrival, the series handler no longer touches the selection. It calls `scrollSeriesToSelected()`, which finds the selected number in the list that has just been stored. With [3, 2, 1] and series 1 selected, it asks for position 2. If no episodes have arrived, the number is still -1, no series matches and nothing scrolls; the episode handler then does both steps later. I considered moving the early return behind the scroll instead, but then each scroll step within one series would move the series list again, which the existing comment rules out.

`scrollSeriesToSelected()` also checks for -1 before it calls the view. No position -1 exists in a list, so the request is useless at best, and depending on how the fragment scrolls it could even fail. The opposite direction, `scrollEpisodesToSeries`, already has this check, so both directions now behave alike.

The remaining cause is the all-or-nothing conversion to `Real` items. As the comment in `onEpisodesListScrolledToIndex` says, the converted list is empty if any item is not `Real`, so a single placeholder disables the lookup for every episode. For the items [placeholder, series 1, series 2] and index 2, the present lines find nothing and return, while the new lines read the item at index 2 and select series 2. A click on series 2 gets -1 today and position 2 afterwards.

It is tempting to solve this with `filterIsInstance`, but that would shift positions: in the same example, series 2 would be at index 1, and the list on screen would scroll to the wrong row. I therefore search the unconverted lists in `indexOfFirstEpisodeOfSeries` and `indexOfSeries`, where other items count as positions but never match. The type check has to come first, because an episode without a series number is matched by null and a placeholder must not count as such a match. `toRealList` itself stays as it is, since other code may call it.

Some edge cases fall out of this. If the filter leaves no episodes at all, the first real position is -1, `getOrNull` returns null and the selection is kept, so it still fits when the filter is switched off again. A position of -1 from the fragment is ignored, as the bounds check does today. An episode with a null series number still sets the selection to null; without a matching series, that now causes no scroll.

One point lies outside this logic. The scroll for late series is requested directly after `ItemsSeries` gets its value, and the fragment probably hands that value to its adapter by collecting the flow. Whether the adapter already holds the items when `scrollSeriesToIndexAction` runs still has to be checked on a device. The present handler uses the same order, so I keep it.

Tests should pin down the selection and the requested scroll positions with a fake facade. A repeated emission after index 2 must leave series 2 selected and request no scroll. Episodes before series must request position 2 for [3, 2, 1], and never -1. A filter that hides the selected series must select the first visible one, and a filter that keeps it must change nothing. A list with a placeholder must work in both directions. Finally, a reset with the filter on must leave `ItemsEpisode` empty and the selection at -1.

@@ -117,8 +117,9 @@
     }
 
     // Holds -1 when no series is selected, both at start and after reset(). Otherwise it holds the
-    // series number of the episode scrolled to. It can become null when that episode has no series
-    // number.
+    // series number of the episode scrolled to. A reload of the episode list keeps the number as
+    // long as the series still has a visible episode. It can become null when the episode it was
+    // taken from has no series number.
     override val selectedSeriesNumber: ObservableField<Int> = ObservableField(-1)
 
     override fun onCreateViewModel(): ViewModel {
@@ -126,7 +127,8 @@
     }
 
     // The screen starts in the loaded state, so nothing shows as loading before setValues runs.
-    // Each change of onlyPlayable re-filters the cached episodes into ItemsEpisode.
+    // Each change of onlyPlayable re-filters the cached episodes into ItemsEpisode and checks the
+    // selected series against the result.
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         viewModel.setLoaded()
@@ -205,22 +207,22 @@
                 }
             })
 
-        // After the series arrive, selection is synced to the episode at index 0. If no episodes
-        // have loaded yet, the size check there makes this do nothing.
+        // The episodes may have arrived first and selected a series that was not in the list yet.
+        // The scroll to it is made up for here. If no episodes have loaded yet, no series is
+        // selected and this does nothing.
         val loadSeriesItemsDisposable = facade?.loadSeriesItems()
             ?.subscribeSafe {
                 viewModel.ItemsSeries.value = it
 
-                onEpisodesListScrolledToIndex(0)
-            }
-
-        // episodes are cached so that reloadEpisodes() can filter them again when onlyPlayable changes
+                scrollSeriesToSelected()
+            }
+
+        // episodes are cached so that reloadEpisodes() can filter them again when onlyPlayable changes.
+        // It also keeps the selected series valid, so a repeated emission does not move the selection.
         val observeEpisodeItemsDisposable = facade?.observeEpisodeItems()
             ?.subscribeSafe(onNext = {
                 episodes = it
                 reloadEpisodes()
-
-                onEpisodesListScrolledToIndex(0)
             })
 
         val loadSimilarItemsDisposable = facade?.loadSimilarItems()
@@ -249,6 +251,19 @@
         } else {
             viewModel.ItemsEpisode.value = episodes
         }
+
+        syncSelectedSeriesWithEpisodes()
+    }
+
+    // Keeps the selected series while it has at least one visible episode. Otherwise the series of
+    // the first Real episode is selected. Example: with series 2 selected, visible episodes of the
+    // series [1, 2, 3] change nothing, while [1, 3] selects series 1. Without any Real episode the
+    // index is -1 and the selection stays as it is.
+    private fun syncSelectedSeriesWithEpisodes() {
+        val visibleEpisodes = viewModel.ItemsEpisode.value
+        if (indexOfFirstEpisodeOfSeries(visibleEpisodes, selectedSeriesNumber.get()) > -1) return
+
+        onEpisodesListScrolledToIndex(visibleEpisodes.indexOfFirst { it is EpisodeTabletItemViewModel.Real })
     }
 
     // Subscribes to three bus events and adds the periodic record manager's bus disposable. All
@@ -320,6 +335,9 @@
         viewModel.isEpisodeModalVisible.set(false)
         viewModel.episodeModelEpisode.set(null)
         viewModel.isOnlyPlayableSettingsShown.set(false)
+        // Switching onlyPlayable off runs reloadEpisodes(). The cache is emptied first, because
+        // otherwise the episodes of the previous detail would be put back into ItemsEpisode.
+        episodes = listOf()
         viewModel.onlyPlayable.set(false)
         selectedSeriesNumber.set(-1)
 
@@ -431,30 +449,32 @@
      * grid
      */
     fun onEpisodesListScrolledToIndex(index: Int) {
-        // The index is checked against the visible list. The lookup then goes through the
-        // Real-only list, which is empty if any item is not Real. Example: index 3 whose episode
-        // has seriesNumber 2 selects series 2.
-        if (index >= 0 && index < viewModel.ItemsEpisode.value.size) {
-            val episodeItemViewModel = getRealListEpisodeItemViewModel(viewModel.ItemsEpisode.value).getOrNull(index) ?: return
-            setSelectedSeriesBySeriesNumber(episodeItemViewModel.item.seriesNumber)
-        }
+        // The index counts every item of the visible list, so it is looked up in that list as it
+        // is. An index outside the list or an item that is not Real leaves the selection alone.
+        // Example: index 3 whose episode has seriesNumber 2 selects series 2.
+        val item = viewModel.ItemsEpisode.value.getOrNull(index) ?: return
+        val realItem = toRealOrNull(item) ?: return
+        setSelectedSeriesBySeriesNumber(realItem.item.seriesNumber)
     }
 
     private fun setSelectedSeriesBySeriesNumber(seriesNumber: Int?) {
-        // The index is found before the equality check and can be -1 when no series has that
-        // number. It is still passed on to the view scroll in that case.
-        val selectedSeriesIndex = toRealList(viewModel.ItemsSeries.value).indexOfFirst { it.item.number == seriesNumber }
         // Returns early when the number is unchanged, so scrolling through episodes of the same
         // series does not scroll the series list again.
         if (seriesNumber == selectedSeriesNumber.get()) return
         selectedSeriesNumber.set(seriesNumber)
 
-        scrollSeriesToIndex(selectedSeriesIndex)
-    }
-
-    private fun scrollSeriesToIndex(selectedSeriesIndex: Int) {
-        withView {
-            scrollSeriesToIndexAction(selectedSeriesIndex)
+        scrollSeriesToSelected()
+    }
+
+    // Does nothing when the series list does not contain the selected series, for example because
+    // the series have not loaded yet. In that case setValues calls this again once they arrive.
+    private fun scrollSeriesToSelected() {
+        val selectedSeriesIndex = indexOfSeries(viewModel.ItemsSeries.value, selectedSeriesNumber.get())
+
+        if (selectedSeriesIndex > -1) {
+            withView {
+                scrollSeriesToIndexAction(selectedSeriesIndex)
+            }
         }
     }
 
@@ -468,14 +488,26 @@
     private fun scrollEpisodesToSeries(numberSeries: Int?) {
         // Example: with episode series numbers [1, 1, 2, 2], series 2 gives index 2. A number not
         // in the list gives -1, and then no scroll happens.
-        val indexOfFirstEpisodeWithASubjectSeasonNumber = getRealListEpisodeItemViewModel(viewModel.ItemsEpisode.value).indexOfFirst {
-            it.item.seriesNumber == numberSeries
-        }
+        val indexOfFirstEpisodeWithASubjectSeasonNumber = indexOfFirstEpisodeOfSeries(viewModel.ItemsEpisode.value, numberSeries)
 
         if (indexOfFirstEpisodeWithASubjectSeasonNumber > -1) {
             withView {
                 scrollEpisodesToSeriesAction(indexOfFirstEpisodeWithASubjectSeasonNumber)
             }
+        }
+    }
+
+    // Both lookups return a position in the list as it is shown, or -1 when nothing matches.
+    // Items that are not Real count as positions but never match, not even a null number.
+    private fun indexOfFirstEpisodeOfSeries(list: List<EpisodeTabletItemViewModel>, seriesNumber: Int?): Int {
+        return list.indexOfFirst {
+            it is EpisodeTabletItemViewModel.Real && it.item.seriesNumber == seriesNumber
+        }
+    }
+
+    private fun indexOfSeries(list: List<EpisodeSeriesItemViewModel>, seriesNumber: Int?): Int {
+        return list.indexOfFirst {
+            it is EpisodeSeriesItemViewModel.Real && it.item.number == seriesNumber
         }
     }
 
